Un-hiding an image, or sending it to the recycle bin, is fragile while the file is being moved. If the preview is closed partway, the file can end up in its new place while its database record still points to the old one, so the image is effectively lost to the user. Nothing shows that work is going on, a second action can be started on the same file meanwhile, and a move that fails says nothing at all. Once started, an action should always run to its end, be visible while it runs, exclude a second one, and report failure.

Both confirm handlers have the same shape. After the dialog is dismissed, a coroutine starts on `lifecycleScope` with `Dispatchers.IO`, the file is moved there, and a `withContext(Dispatchers.Main)` block follows that acts only when `isFileMoved` is true. The file and its database row are therefore changed in two steps on two threads, with a thread switch between them that is also a cancellation point.

That switch is the root of the worst problem. The comment above the un-hide launch says the file work is cancelled if the activity is destroyed, but cancellation in coroutines is cooperative. A move that is busy copying bytes probably does not look at the job at all, so it runs to the end. What does get cancelled is the entry into the main-thread block, and that is where the record is brought up to date.

Take `a.jpg` being sent to the recycle bin. The destination is the files directory plus `/.CalculatorVault//RecycleBin/`. Suppose the user confirms and presses back while the move runs. Under the present lines the move can still return true with `a.jpg` in the recycle bin folder, yet `withContext` finds a cancelled job and throws, so the row goes on naming the old folder. With the new lines the same press is held, the main block runs, the row follows the file, and the screen closes with `RESULT_OK`.

The second gap is quieter. When `isFileMoved` is false, the block has no other branch. For the same `a.jpg` with a move that returns false, the present code dismisses the confirmation, logs the two folder paths at launch and then does nothing about the failure: no toast, no log of it, no close. The user cannot tell a failed move from a slow one. After the change the un-hide path says "Error in Un-hide file!" and the recycle path says "Error moveing file!", and the screen stays open for another try.

The third gap follows from the first two. The confirmation dialog disappears at once and nothing replaces it, so while a large image is being moved the screen looks idle and both buttons still respond. Someone who confirms un-hide and then confirms recycle starts two moves from one source path. Whichever comes second works on a file that may be half gone.

I want one place that owns the life of an action, because all three gaps concern the span between confirming and finishing. `launchFileAction` takes the existing body as a suspending lambda, refuses to start while another action is running, shows a spinner, runs the body, and clears up afterwards. Both handlers call it where they now call `lifecycleScope.launch`, and their bodies keep their order and nesting.

For the cancellation itself I wrap the body in `withContext(NonCancellable)` inside the lifecycle launch. The main-thread switch in the body inherits that context, so it no longer fails when the activity goes away. If the screen is destroyed before the coroutine has begun, nothing has been moved and nothing will be, which is also a consistent state. The guarantee I need is all or nothing from the first file operation onward, and this gives it short of the process being killed.

An alternative is a scope that outlives the activity, such as a global or application-wide one. That would protect the move equally well, but the body still sets a result, shows toasts and finishes this very screen, so it would have to be split into a part that survives and a part that does not. Another is to swap the steps and change the row first. That only turns the fault around: a failed move would then leave a record pointing at a file that never arrived.

For the spinner I use a plain `Dialog` holding a `ProgressBar`, with a transparent window and `setCancelable(false)`. It covers the screen, so the buttons underneath cannot be tapped and an ordinary back press does not dismiss it. Its reference, `moveProgressDialog`, doubles as the running flag, which avoids a separate boolean that could drift from what is displayed. A very quick move will make it flash briefly, and I accept that in exchange for simple code.

Back handling still needs its own care, since `onBackPressed` can be reached from code as well as from the key. If it went straight through during an action, the screen would close without `RESULT_OK`, and the folder screen that opens this preview would probably keep listing an image that is gone. So `onBackPressed` records the session flag as it does now, and then, if an action is running, only notes that a close was asked for.

That request must not be forgotten when the action ends badly. On success the body calls `finish()` itself. On failure the screen would normally stay open, so after the body returns, `launchFileAction` checks `isCloseRequested` and finishes the activity unless it is already finishing. Calling `finish()` there is enough, because the session flag was written when the request came in.

The system can still destroy the activity for reasons of its own, a rotation for example if the manifest does not handle it. A dialog left showing at that moment leaks its window, so `onDestroy` dismisses it first. `hideMoveProgress` clears the reference and tolerates being called twice, which happens whenever destruction comes before the end of the action. A recreated screen would still hold the record it was opened with; whether recreation can occur here has yet to be checked, and I leave that case alone.

The lambda parameter is a `suspend` type because the body switches dispatcher inside it, and that also keeps the file operations free to suspend if they do. Two comments become untrue: the one promising that destruction cancels the work, and the one saying that a false result shows nothing. Both need rewording. Exceptions thrown by a move are not caught today on these lines and I do not start catching them, as that would hide faults of a different sort.

A test should hold the move open, call `onBackPressed`, and assert that the activity is not finishing; once the move is released with true, the record must be changed and the result must be `RESULT_OK`. A second should release it with false and expect the error toast, with the screen open if nobody asked to leave and finished if somebody did. A third should confirm twice in a row and count a single move. Destroying the activity during the move should still leave the record in step with the file.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,7 @@
 import com.example.calculatorvault.utils.FilesOperations
 import com.google.android.gms.ads.AdSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,16 @@
      * read it with !!.
      */
     var myFile: MyFile? = null
+    /**
+     * Spinner shown while a file action runs. It is set for as long as the action is running on
+     * this screen, so it also tells whether another action may start.
+     */
+    private var moveProgressDialog: Dialog? = null
+    /**
+     * Set when the screen is asked to close during a file action; the close is carried out once
+     * the action has ended.
+     */
+    private var isCloseRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,8 +161,74 @@
         // Records through sessionManager that the app is still in use before the normal back
         // handling runs.
         sessionManager.saveIsUsingApp(true)
+
+        // Leaving in the middle of a file action would close the screen without its result, so
+        // the request is kept and launchFileAction honours it at the end.
+        if (moveProgressDialog != null) {
+            isCloseRequested = true
+            return
+        }
         super.onBackPressed()
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        hideMoveProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one file action (the move plus the database change that belongs to it) on the IO
+     * dispatcher. Only one action runs at a time; a call made while another is running is ignored.
+     */
+    private fun launchFileAction(fileAction: suspend () -> Unit) {
+
+        if (moveProgressDialog != null) {
+            return
+        }
+        showMoveProgress()
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Once the file has started to move, its row has to follow, even if the activity is
+            // destroyed in between. Otherwise the record would point at the old location.
+            withContext(NonCancellable) {
+                fileAction()
+
+                withContext(Dispatchers.Main) {
+                    hideMoveProgress()
+
+                    // A successful action has already finished the screen by itself.
+                    if (isCloseRequested && !isFinishing) {
+                        finish()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it keeps the buttons and the back key out of reach until
+     * the action has ended.
+     */
+    private fun showMoveProgress() {
+
+        val dialog = Dialog(activity)
+        dialog.setContentView(ProgressBar(activity))
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        moveProgressDialog = dialog
+
+    }
+
+    /**
+     * Safe to call more than once: onDestroy may come before the end of the action.
+     */
+    private fun hideMoveProgress() {
+        moveProgressDialog?.dismiss()
+        moveProgressDialog = null
     }
 
 
@@ -175,9 +253,9 @@
             dialog.dismiss()
 
 
-            // The coroutine is tied to the activity lifecycle, so the file work is cancelled if
-            // the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Once started, the move and the row change both run to the end, even if the activity
+            // is destroyed meanwhile.
+            launchFileAction {
                 // The source is the vault location (appFolderPath + fileName), and the destination
                 // is the record's internalPath. That value is passed under the parameter name
                 // appFolderPath, so here it names where the file goes back to.
@@ -189,8 +267,8 @@
                 )
 
 
-                // Toasts, setResult and finish need the main thread. When the move reports false,
-                // nothing is shown and the screen stays open.
+                // The row change, toasts, setResult and finish run on the main thread. When the
+                // move reports false, an error is shown and the row is left alone.
                 withContext(Dispatchers.Main) {
                     if (isFileMoved) {
 
@@ -231,6 +309,19 @@
                             finish()
                         }
 
+
+                    } else {
+
+                        // The row is untouched, so the user can try again from this screen.
+                        Toast.makeText(
+                            activity,
+                            "Error in Un-hide file!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        Log.d(
+                            TAG,
+                            "onItemClickListener: Error in Un-hide with internal Path=" + myFile!!.appFolderPath
+                        )
 
                     }
 
@@ -261,7 +352,7 @@
             // Recycle bin folder under the app's private files directory; it ends in a slash so
             // later path concatenation stays valid.
             val path =  context.filesDir.absolutePath + "/.CalculatorVault//RecycleBin/"
-            lifecycleScope.launch(Dispatchers.IO) {
+            launchFileAction {
 
                 // Uses the application context rather than the activity for the move.
                 val isFileMoved = FilesOperations.moveFile(
@@ -319,6 +410,19 @@
                             showInterstitials()
                         }
 
+                    } else {
+
+                        // Neither the record nor its row has been changed at this point.
+                        Toast.makeText(
+                            activity,
+                            "Error moveing file!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        Log.d(
+                            TAG,
+                            "onItemClickListener: Error in moving with internal Path=" + myFile!!.appFolderPath
+                        )
+
                     }
 
                 }
